The push-status test repeats the same three steps four times: set the status, set the start time, run the scheduler, then read the status back. Each new case means copying that block again. The second case also quietly relies on the status the first case left behind. I want each case to be a single readable line stating status, start time and expected result, with every check kept.

The push-status test walks `LocalPushScheduler.scheduleLocalPush` through four situations. Each one is the same ritual. It calls `prefs().setLocalPushStatus`, then `prefs().setLocalPushStartTime`, then the scheduler, and finally `assertEquals` against `prefs().getLocalPushStatus()`. The values that matter, the status going in, the start offset and the status expected out, are spread over four lines, and the comments have to restate them to make each case readable.

The second case is looser still. It sets only the start time (two days and one second back). It relies on the status still being 2 from the first call, so that input lives in a different block from the case that depends on it.

I'll add one small private helper next to `fire`. It takes the status and the start time, writes both to prefs, runs the scheduler once and returns the status the scheduler leaves behind. Each case then becomes `assertEquals(expected, pushStatusAfter(status, start))`.

Returning the status fits better than a helper that also asserts. The notification checks that follow the first two cases stay where they are and keep their order, and the helper does nothing beyond what the old lines did.

I keep the `cancelAll` between the first two cases and the `System.clearProperty` before the last one. Both are part of what those cases test.

The second case now passes status 2 explicitly. That is exactly the value the first case has just asserted, so the input the scheduler sees is unchanged. The check is not loosened; the case simply no longer depends on its neighbour. The notification assertions around it are untouched: `assertNotNull` on id 300 after the first call and `assertNull` after the second.

The results must stay the same.
- With the interval property at "3", status 1 and a start two days back, the scheduler leaves status 2 and posts notification 300. That holds both before and after the change.
- With status 3 and a start ten days back, it gives 10.
- With the property cleared, so the stubbed interval is 0, status 1 and a start eight days back give 8.

Every expected value stays as it is. The test should still pin down the boundary between exactly two days and two days plus a second, where the status stays at 2 and no notification is posted.

Nothing outside the test method and the new helper changes. The comments that describe each case still hold, since they speak of statuses and start offsets rather than the individual calls. The comment about the status staying at 2 is still true now that 2 is passed in.

@@ -77,6 +77,17 @@
         idle();
     }
 
+    /**
+     * Sets the push status and start time, runs the scheduler once, and gives the status it
+     * leaves behind.
+     */
+    private static int pushStatusAfter(int status, long startTime) {
+        prefs().setLocalPushStatus(status);
+        prefs().setLocalPushStartTime(startTime);
+        LocalPushScheduler.scheduleLocalPush(app());
+        return prefs().getLocalPushStatus();
+    }
+
     @Test
     public void dailyBonusAlarmSendsFourLockedKaomojiThatTheNotificationUnlocks() {
         // No activity is started first, so the bonus alarm must already be scheduled when the test
@@ -127,12 +138,9 @@
     public void pushStatusStepsDailyBelowTheRemoteIntervalThenWeekly() {
         System.setProperty("notification_interval", "3");
         long now = System.currentTimeMillis();
-        prefs().setLocalPushStatus(1);
-        prefs().setLocalPushStartTime(now - 2 * DAY);
         // With interval 3 and a start two days back, the status moves from 1 to 2 and notification
         // 300 is posted.
-        LocalPushScheduler.scheduleLocalPush(app());
-        assertEquals(2, prefs().getLocalPushStatus());
+        assertEquals(2, pushStatusAfter(1, now - 2 * DAY));
         assertNotNull(notifications().getNotification(300));
 
         // The notifications are cleared so that the null check below shows the second call posted
@@ -140,24 +148,16 @@
         app().getSystemService(NotificationManager.class).cancelAll();
         // A start of two days and one second back leaves the status at 2, and no new notification
         // is posted.
-        prefs().setLocalPushStartTime(now - 2 * DAY - 1000);
-        LocalPushScheduler.scheduleLocalPush(app());
-        assertEquals(2, prefs().getLocalPushStatus());
+        assertEquals(2, pushStatusAfter(2, now - 2 * DAY - 1000));
         assertNull(notifications().getNotification(300));
 
-        prefs().setLocalPushStatus(3);
         // With a start ten days back, status 3 jumps straight to 10.
-        prefs().setLocalPushStartTime(now - 10 * DAY);
-        LocalPushScheduler.scheduleLocalPush(app());
-        assertEquals(10, prefs().getLocalPushStatus());
+        assertEquals(10, pushStatusAfter(3, now - 10 * DAY));
 
         // With the property cleared, the interval is 0, and status 1 with a start eight days back
         // goes straight to 8.
         System.clearProperty("notification_interval");
-        prefs().setLocalPushStatus(1);
-        prefs().setLocalPushStartTime(now - 8 * DAY);
-        LocalPushScheduler.scheduleLocalPush(app());
-        assertEquals(8, prefs().getLocalPushStatus());
+        assertEquals(8, pushStatusAfter(1, now - 8 * DAY));
     }
 
     @Test
